The doctor heals exactly one wound per tap. A badly wounded Captain in a rich port has to tap the heal button again and again, once for every missing Health point, and each tap is a separate payment and a separate save. We want a quicker way to get patched up in a single visit: pressing and holding the heal button should heal as many wounds as the Captain can pay for, never going past full health. A single tap should keep healing one wound, at the same price and with the same "cannot afford" warning as today.

Today the heal button has only a click listener. Each click first checks `mCharacterModel.Credits < healCost()`. If the Captain cannot pay, it shows the `CANNOT_AFFORD` hazard toast and stops. Otherwise it calls `connectDatabase()`, takes one `healCost()` from Credits, adds one to Health, writes both values through `mDbGameAdapter`, and calls `populateData()`. The redraw disables the button once Health reaches `MAX_HEALTH`, which is 10. Going from 3 to 10 Health therefore takes seven taps, seven charges and fourteen database writes. Nothing in the screen lets the player ask for more than one wound at a time.

The layout only provides the one heal button, and adding a second button would mean touching the layout resource as well. I'll put the bulk heal behind a long press on the existing button. `View.OnLongClickListener` is part of the Android view API the file already imports, so nothing new has to be wired into the layout. It also means a disabled button ignores the long press in the same way it ignores the tap. The enabled state that `populateData()` already sets still keeps Health from going past 10.

Both gestures need the charge-and-save sequence, so I'll move it out of the click listener into a private `heal(int wounds)` method. It connects the database, subtracts `healCost() * wounds`, adds `wounds` to Health, makes the same two update calls, and redraws. The tap keeps its existing affordability check and then calls `heal(1)`. Its behaviour stays the same, including the case where the Captain's credits exactly equal the cost. The only difference is where the code lives.

To count how many wounds a long press can cover, I'll add `affordableWounds()`. It takes the smaller of two numbers: the wounds missing (`MAX_HEALTH - Health`) and how many whole costs the credits pay for (`Credits / healCost()`). I cast the `Math.min` result to int so the method compiles whether Credits is an int or a long in the model. Division by zero is a real risk if a port ever has an `EconRating` of 0, because then the cost is 0. In that case healing is free, and the method simply returns the number of missing wounds. If Health is already at or above `MAX_HEALTH`, it returns 0.

If `affordableWounds()` returns 0 while the button is enabled, the Captain is short of even one wound's cost. The long press then shows the same `CANNOT_AFFORD` toast as the tap. In both branches the long press returns true, so Android treats it as consumed and does not also fire the click listener. Otherwise a long press could charge for one more wound after the bulk heal.

Some examples at `EconRating` 3, where the cost is 300. With Health 6 and 1000 credits, a tap today gives Health 7 and 700 credits, and it still does. A long press finds 4 missing wounds and 1000 / 300 = 3 affordable, so the Captain ends at Health 9 with 100 credits, in one charge of 900. With Health 8 and 5000 credits, a long press is capped by the 2 missing wounds: Health becomes 10, credits become 4400, and `populateData()` turns the button off. With 250 credits, both gestures show the toast and change nothing.

Some comments have to change. The `populateData()` comment says the button's enabled state is what keeps Health at or below 10, because the click handler does not check Health. That is still true of the tap, but the long press now caps its count itself, so I'll reword the comment. The class Javadoc should mention the long press, and the comment that explained the database connection inside the click listener moves to `heal`. Exits, the description text and the extras handling stay the same, so the Prince screen that opens this activity is not affected.

A test should pin down four things. The long-press cap from the credits, for example Health 6 with 1000 credits ends at Health 9 with 100. The cap at full health, for example Health 8 with plenty of credits stops at 10. The toast path when credits are below one cost, leaving Health and Credits untouched. And the fact that a single tap still heals exactly one point.

@@ -24,7 +24,8 @@
 
 /**
  * The mage doctor of the court: each payment heals one of the Captain's wounds, up to Health 10.
- * Every exit returns RESULT_OK with the dock model.
+ * A long press on the heal button pays for every wound the Captain's credits cover in one go, still
+ * never beyond Health 10. Every exit returns RESULT_OK with the dock model.
  */
 public class SectorMenu_Docked_Hall_Doctor extends SectorMenuBase {
 
@@ -54,9 +55,45 @@
     }
 
     /**
+     * How many wounds the Captain can pay for at once: no more than are missing below MAX_HEALTH
+     * and no more than the credits cover at healCost() each.
+     */
+    private int affordableWounds() {
+        int missing = MAX_HEALTH - mCharacterModel.Health;
+        if (missing <= 0) {
+            return 0;
+        }
+        int cost = healCost();
+        if (cost <= 0) {
+            // A port with no Economic Level heals for free, so only the missing wounds limit it.
+            return missing;
+        }
+        return (int) Math.min(missing, mCharacterModel.Credits / cost);
+    }
+
+    /**
+     * Takes the cost of the given number of wounds, adds that many Health points, writes both to
+     * the database and redraws. Callers check affordability first.
+     */
+    private void heal(int wounds) {
+        // The database is connected only once a heal is certain to be written, after the
+        // affordability check has passed.
+        connectDatabase();
+        mCharacterModel.Credits -= healCost() * wounds;
+        mCharacterModel.Health += wounds;
+        // Credits and Health are saved as two separate updates, each taking the in-memory
+        // value that was just changed.
+        mDbGameAdapter.updateCharacterCredits(mCharacterModel.Id, mCharacterModel.Credits);
+        mDbGameAdapter.updateCharacter_UpdateHealth(mCharacterModel.Id, mCharacterModel.Health);
+        // The redraw refreshes the bank, the health count and the heal button's enabled
+        // state.
+        populateData();
+    }
+
+    /**
      * Called at creation and after each heal. The heal button is enabled only while Health is
      * below MAX_HEALTH, and that is what keeps Health at 10 or less, because the click handler
-     * does not check Health itself.
+     * does not check Health itself. The long press also caps its count at the missing wounds.
      */
     @Override
     protected void populateData() {
@@ -81,18 +118,21 @@
                             R.drawable.wanted);
                     return;
                 }
-                // The database is connected only once a heal is certain to be written, after the
-                // affordability check has passed.
-                connectDatabase();
-                mCharacterModel.Credits -= healCost();
-                mCharacterModel.Health += 1;
-                // Credits and Health are saved as two separate updates, each taking the in-memory
-                // value that was just changed.
-                mDbGameAdapter.updateCharacterCredits(mCharacterModel.Id, mCharacterModel.Credits);
-                mDbGameAdapter.updateCharacter_UpdateHealth(mCharacterModel.Id, mCharacterModel.Health);
-                // The redraw refreshes the bank, the health count and the heal button's enabled
-                // state.
-                populateData();
+                heal(1);
+            }
+        });
+        ((Button) findViewById(R.id.sector_menu_docked_hall_doctor_heal)).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press heals every wound the credits cover; it is always consumed so the
+                // single-wound click does not fire as well.
+                int wounds = affordableWounds();
+                if (wounds == 0) {
+                    Toaster.ShowHazardToast(SectorMenu_Docked_Hall_Doctor.this, MessageModel.CANNOT_AFFORD,
+                            R.drawable.wanted);
+                    return true;
+                }
+                heal(wounds);
+                return true;
             }
         });
         bindStatusButton();
